In the recommended-entries item of the feed, tapping "replace" gives the user no sign that anything is happening. The grid and the button look the same until new entries turn up, so it is natural to tap again, and each accepted tap asks the listener for another set.

While a replacement is awaited, the item should visibly show that it is waiting and should ignore further taps on "replace". It must return to normal when it is bound again, and also by itself after a few seconds if nothing arrives. "Close" must keep working throughout.

The click handler on tvRandomRecommend does one thing today: it calls onClickReplace on whatever listener the outer adapter holds. Nothing in the item records that a replacement has been asked for, so neither the button nor the grid changes. New entries can only reach the grid through a later convert. Fetching them probably involves a network request, which leaves a gap in which the user sees no reaction and taps again. Each of those taps goes to the listener as a separate request.

I want the holder to own this waiting state, because it already owns both views involved. When "replace" is tapped and a listener exists, I disable tvRandomRecommend, lower the alpha of rvRecommendColumn to 0.4, and then call onClickReplace. A disabled view that is clickable still consumes its touches, so extra taps do not fall through to the item behind it. The state is set before the listener is called, so a listener that rebinds the item immediately ends the wait correctly instead of having it switched on afterwards. With a null listener nothing happens, as now, and the item does not dim for a request that nobody will serve.

The signal for leaving the state is the bind itself. onClickReplace takes no arguments and the holder uses no result from it, so there is no completion callback to hook into. Adding one would change an interface that other code implements. convert is also where a recycled view gets a new item, so resetting there keeps a dimmed grid from leaking into another feed position. The cost is that a rebind for an unrelated reason ends the wait early. In that case the button simply becomes usable again, which is how it always behaves now, so I accept it.

A failed request may never cause a bind, and the button must not stay disabled for good. I therefore post a delayed restore of 3000 ms on itemView. Cancelling it with removeCallbacks looks obvious but is unreliable here: a recycled view is normally bound while detached, and a detached view cannot remove a callback that was posted to the window's handler while it was attached. Instead I keep a counter, replaceRound, which changes whenever a wait starts or ends. The delayed block acts only if the counter still has the value it captured, so an outdated one does nothing.

Take taps at 0, 1000 and 2000 ms, with the new entries bound at 2500 ms. Under the present handler the listener gets three onClickReplace calls and the grid never changes its look. With the new handler it gets one call, the grid stays at 0.4 until 2500 ms, and then the button and grid are back to normal. If no bind comes at all, they recover at about 3000 ms. For the outdated timer, take a tap at 0, a bind at 1000 and a second tap at 1500 ms. The first timer fires at 3000 ms, finds a newer round and leaves the second wait alone, which then lasts until about 4500 ms.

The close handler stays enabled and still reads layoutPosition at click time, so the item can be dismissed during a wait. Entries in the dimmed grid also remain tappable, since they are still valid until they are replaced. Both feed adapters construct this holder, and its constructor does not change, so they need no adjustment. Every bind now sets the grid's alpha to 1 and enables the button, which probably matches the layout's own values but is worth checking there. The header comment lists what a later bind refreshes, so it has to mention the waiting state too.

A test should pin down that a second tap during a wait produces no second onClickReplace, and that both a bind and the timeout restore the views. It should also cover the overlapping-timer sequence above and a tap with a null listener, which must leave the item undimmed.

@@ -1,8 +1,11 @@
 /*
  * Binds a feed item into a three-column grid of recommended entries, with "replace" and "close"
  * actions that go to the click listener held by the outer feed adapter. The grid adapter is built
- * once per recycled item view and then reused. Each later bind only refreshes the grid's data, its
- * listener and the two click handlers.
+ * once per recycled item view and then reused. Each later bind refreshes the grid's data, its
+ * listener and the two click handlers, and ends a replacement that is still being waited for.
+ *
+ * Tapping "replace" dims the grid and disables the action until the item is bound again or a
+ * timeout runs out, so repeated taps during one wait ask the listener only once.
  */
 package com.valneno.smileback.home.main.follow.adapter.holder
 
@@ -26,12 +29,41 @@
 
     companion object {
         const val layoutId = R.layout.jd_home_item_follow_recommend
+
+        // How long "replace" stays disabled when no new bind arrives, e.g. after a failed request
+        private const val replaceTimeoutMs = 3000L
+        private const val replacingGridAlpha = 0.4f
+    }
+
+    // Changes whenever a wait starts or ends, so that an outdated timeout can be recognised
+    private var replaceRound = 0
+
+    private fun beginReplace(binding: JdHomeItemFollowRecommendBinding) {
+        val round = ++replaceRound
+        binding.tvRandomRecommend.isEnabled = false
+        binding.rvRecommendColumn.alpha = replacingGridAlpha
+        // The timeout is not removed on rebind: a recycled view is bound while detached, and
+        // removeCallbacks does not reach the window's handler then. The round check covers it.
+        itemView.postDelayed({
+            if (round == replaceRound) {
+                endReplace(binding)
+            }
+        }, replaceTimeoutMs)
+    }
+
+    private fun endReplace(binding: JdHomeItemFollowRecommendBinding) {
+        replaceRound++
+        binding.tvRandomRecommend.isEnabled = true
+        binding.rvRecommendColumn.alpha = 1f
     }
 
     override fun convert(item: JDHomeMediaEntity?) {
         super.convert(item)
         if (item == null) return
         val binding = findBinding(JdHomeItemFollowRecommendBinding::class.java, itemView)
+        // This bind either brings the replaced entries or reuses the view for another item, so a
+        // wait started earlier is over in both cases.
+        endReplace(binding)
 
         val rvRecommendColumn = binding.rvRecommendColumn
         // Reuse the grid adapter if it is already attached, otherwise set it up once
@@ -54,7 +86,11 @@
 
         // 换一换
         binding.tvRandomRecommend.onClick {
-            adapter.onFollowRecommendClickListener?.onClickReplace()
+            adapter.onFollowRecommendClickListener?.let { listener ->
+                // Start waiting first, so a listener that rebinds at once can end the wait
+                beginReplace(binding)
+                listener.onClickReplace()
+            }
         }
         binding.tvCloseRecommend.onClick {
             // layoutPosition is read when the click happens, so the position reported to
